Today a measuring scope quietly turns a negative width or height passed to layout into zero. A call like layout(-5, 10, ...) measures as 0 x 10, and nothing tells the caller that its size arithmetic went wrong. Measuring code that wants to catch such bugs during development has no way to ask for it. We want an opt-in strict mode, chosen when the scope is built, that reports negative sizes as errors through the usual argument-check path. The current clamping stays the default for all existing callers, and the out-of-range check and its message stay as they are.

The layout method in MeasureScopeDelegate does three things with the requested size. It clamps each negative dimension to zero. It then checks the clamped values against a mask of -16777216. If either has any of the top eight bits set, it calls ArgumentChecks.fail with an "is out of range" message. Finally it wraps the clamped size, the alignment lines and the placement block in a LayoutResultImpl. The clamping is unconditional and silent, and the comment above it says so plainly: layout(-5, 10, ...) measures as 0 x 10.

Silent clamping is a reasonable default. Measuring code often subtracts padding or margins from a constraint, and a slightly negative result usually just means "nothing fits". The same clamp also hides real mistakes, though, such as a sign error or subtracting the wrong value. The scope already has a way to report bad sizes, which is the out-of-range failure for dimensions above 16777215. Negative input takes the other path and simply disappears. A caller that wants to be told about it has no way to ask.

The choice belongs to the scope, not to each call. The scope is already configured once at construction: the layout direction is fixed there and returned by getLayoutDirection in place of whatever the delegate reports. A strictness flag fits the same pattern. I will add a public final boolean, rejectNegativeSizes, next to layoutDirection and documented like it. There will be a new three-argument constructor that takes it. The existing two-argument constructor will keep its signature and delegate with false. Every existing construction site therefore compiles unchanged and keeps clamping.

I considered a per-call variant of layout with an extra parameter. But layout is an override of the MeasureScope2 interface, and I don't want to widen that contract or add a second entry point that every caller would have to learn. I also considered a static or global switch. That would change behaviour for every scope in the program at once, which is the opposite of opt-in. A constructor flag keeps the decision local to whoever builds the scope.

In strict mode, a negative dimension will go through ArgumentChecks.fail, the same helper the range check uses. That way both kinds of bad size surface the same way. The message follows the existing one's shape: "Size(w x h) is negative. Each dimension must be between 0 and 16777215." It names the raw arguments, not clamped values, because the point is to show the caller exactly what it passed.

The strict check has to run before the clamp, since the clamp overwrites width and height. I will place it directly above the existing clamping lines. The clamping lines themselves stay as they are. ArgumentChecks.fail probably throws, because the range check relies on it to stop the layout. If it ever returned instead, the clamp would still run afterwards, so the method would still produce a legal size and never pass a negative one on.

The bound 16777215 now appears in two messages, and the mask -16777216 is its complement. I will name them once as MAX_DIMENSION and OUT_OF_RANGE_MASK, defined as ~MAX_DIMENSION, so the two cannot drift apart. ~16777215 is exactly -16777216, so the range check is bit-for-bit the same. The out-of-range text is unchanged too: concatenating the int constant and the '.' char yields the same characters as the literal did.

Several comments have to change with this. The class header says layout clamps and range-checks. It will now mention that a scope can be built to report negative sizes instead. The comment on the clamp becomes "otherwise", since it describes only the non-strict path. The comment above the range check says negatives were clamped above so the sign bit cannot trip it. That stays true because the clamp still always runs. I will reword it around the named constants and keep its 16777215 and 16777216 examples.

Take layout(-5, 10, ...). A scope built with the two-argument constructor behaves exactly as today: width becomes 0, both values pass the mask, and the result is 0 x 10. A scope built with rejectNegativeSizes set to true calls ArgumentChecks.fail with "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." For layout(20000000, 5, ...) both kinds of scope agree. 20000000 is not negative, so the strict check passes, and 20000000 has bits above bit 23 set, so the existing "Size(20000000 x 5) is out of range..." failure fires with its text unchanged.

There are a few edge cases. Zero is not negative, so layout(0, 0, ...) succeeds in both modes. Integer.MIN_VALUE is negative and is rejected in strict mode. In lenient mode it is clamped to 0 as before. When both dimensions are bad in different ways, say (-1, 20000000), the strict scope reports the negative one first, because that check comes earlier. The lenient scope clamps -1 and then reports the out-of-range height as "Size(0 x 20000000)", exactly as today.

Nothing else in the file needs to change. The conversion methods keep forwarding to delegate, and getLayoutDirection still returns the fixed direction. The LayoutResultImpl construction still receives the clamped size, alignment lines and placement block. The rulers argument is untouched. The flag is public final like the other two fields, so code that already reads delegate or layoutDirection directly can read it the same way.

A test should pin down several things. A default scope still measures layout(-5, 10, ...) as 0 x 10. A strict scope fails on that call with the exact "is negative" text. Both modes accept 16777215 and fail on 16777216 with the unchanged out-of-range message. A strict scope accepts layout(0, 0, ...). In the mixed (-1, 20000000) case the strict scope reports the negative message, not the range one.

@@ -2,24 +2,45 @@
  * Wraps another ScreenContent2 so measuring code can use its density, font-scale and unit
  * conversions while reporting a layout direction of its own. Every conversion method forwards its
  * argument unchanged to delegate. Only getLayoutDirection and layout answer locally. layout clamps
- * and range-checks the requested size, then packages it with the alignment lines and placement
- * block into a LayoutResultImpl.
+ * negative sizes to zero (or, when the scope is built to reject negative sizes, reports them as
+ * errors), range-checks the requested size, then packages it with the alignment lines and
+ * placement block into a LayoutResultImpl.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class MeasureScopeDelegate implements MeasureScope2, ScreenContent2 {
+    /** Largest width or height that layout accepts. */
+    private static final int MAX_DIMENSION = 16777215;
+    /** Bits that must be clear in a valid dimension; the complement of MAX_DIMENSION. */
+    private static final int OUT_OF_RANGE_MASK = ~MAX_DIMENSION;
+
     public final ScreenContent2 delegate;
     /**
      * Fixed at construction and returned by getLayoutDirection in place of whatever direction the
      * delegate would report.
      */
     public final LayoutDirection layoutDirection;
+    /**
+     * When true, layout reports a negative width or height through ArgumentChecks.fail instead of
+     * silently measuring it as zero. Off by default so existing measuring code keeps its clamping
+     * behaviour.
+     */
+    public final boolean rejectNegativeSizes;
 
     public MeasureScopeDelegate(ScreenContent2 delegate, LayoutDirection layoutDirection) {
+        this(delegate, layoutDirection, false);
+    }
+
+    /**
+     * Creates a scope that, if rejectNegativeSizes is true, treats a negative size passed to layout
+     * as a caller error rather than clamping it to zero.
+     */
+    public MeasureScopeDelegate(ScreenContent2 delegate, LayoutDirection layoutDirection, boolean rejectNegativeSizes) {
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.rejectNegativeSizes = rejectNegativeSizes;
     }
 
     @Override
@@ -84,8 +105,13 @@
 
     @Override
     public final LayoutResult layout(int width, int height, Map alignmentLines, Callback placementBlock, Callback rulers) {
-        // Negative sizes are clamped to zero rather than rejected, so layout(-5, 10, ...) measures
-        // as 0 x 10.
+        // A scope built with rejectNegativeSizes reports a negative dimension as an error, naming
+        // the raw arguments, so layout(-5, 10, ...) fails with "Size(-5 x 10) is negative...".
+        if (this.rejectNegativeSizes && (width < 0 || height < 0)) {
+            ArgumentChecks.fail("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
+        }
+        // Otherwise negative sizes are clamped to zero rather than rejected, so layout(-5, 10, ...)
+        // measures as 0 x 10.
         if (width < 0) {
             width = 0;
         }
@@ -94,11 +120,12 @@
         }
         int measuredWidth = width;
         int measuredHeight = height;
-        // -16777216 masks the top eight bits, so any dimension above 16777215 fails: 16777215
-        // passes, while 16777216 sets bit 24 and produces the out-of-range message. Negatives were
-        // clamped above, so the sign bit cannot trip this check.
-        if ((measuredWidth & -16777216) != 0 || (-16777216 & measuredHeight) != 0) {
-            ArgumentChecks.fail("Size(" + measuredWidth + " x " + measuredHeight + ") is out of range. Each dimension must be between 0 and " + 16777215 + '.');
+        // OUT_OF_RANGE_MASK (-16777216) masks the top eight bits, so any dimension above
+        // MAX_DIMENSION (16777215) fails: 16777215 passes, while 16777216 sets bit 24 and produces
+        // the out-of-range message. Negatives were always clamped above, so the sign bit cannot
+        // trip this check.
+        if ((measuredWidth & OUT_OF_RANGE_MASK) != 0 || (OUT_OF_RANGE_MASK & measuredHeight) != 0) {
+            ArgumentChecks.fail("Size(" + measuredWidth + " x " + measuredHeight + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + '.');
         }
         // The result carries the clamped size, not the raw arguments, together with alignmentLines
         // and placementBlock.
